The final onboarding screen builds its two variants with duplicated code. The two factory methods each construct the fragment their own way: only one of them writes the variant flag, and onCreate has to guard against arguments being missing. onCreateView holds both variants' view setup inline in one long branch. I want one construction path that always records the variant explicitly, including the confirmation-code variant, which will now carry arguments with the flag set to false. Each variant's view setup should be easy to read on its own. What is displayed and what is posted must stay exactly the same.

Today the fragment has two static factories. newInstance returns a bare AvastAccountOutroFragment with no arguments. newAuthorizedInstance creates a Bundle, puts true under KEY_AUTHORIZED_DEVICE, creates the fragment and attaches the bundle. The variant is therefore encoded two different ways: as the presence of a flag in one case, and as the absence of any arguments in the other. That asymmetry is why onCreate needs the getArguments() != null check and a comment explaining that getBoolean falls back to false. It is also why the field comment on authorizedDevice has to explain that the field stays false for newInstance because that fragment has no arguments.

The second awkward spot is onCreateView. It inflates and binds the layout, then decides the variant inline. The authorized branch sets three texts, one of them through Html.fromHtml. The other branch fetches the code from accountSession, formats it through SpanHelper and reveals mConfirmationCode. Each branch carries its own explanatory comment. The method mixes the lifecycle work (inflate, bind, return) with the contents of each variant, so it is hard to see at a glance that it only chooses one of two screens.

For the factories, I want a single private static builder that takes the boolean, always creates the bundle, always puts the flag and always attaches the arguments. newInstance then becomes a call with false and newAuthorizedInstance a call with true. The duplication goes away, and the two variants become symmetric. Both are described by the same key with an explicit value, rather than one of them relying on the key being absent.

I considered leaving newInstance without arguments so it stays byte-for-byte identical, and only deduplicating the bundle building. That leaves the asymmetry in place, though, and the asymmetry is the real awkwardness. It is also the only reason the null guard in onCreate exists. Always attaching arguments is harmless for the activity that shows this fragment: it just passes the result of either factory to its fragment-showing method and never inspects the arguments. The one observable difference is that a fragment from newInstance now reports a non-null getArguments() holding false. The task states that explicitly.

Even with both factories writing the flag, I keep a tolerant read in onCreate. A fragment can still be instantiated by the framework through its public no-argument constructor, so missing arguments remain possible. I move that read into a small static helper. It returns arguments != null && arguments.getBoolean(KEY_AUTHORIZED_DEVICE, false), and onCreate becomes a single assignment. Passing false as the default spells out what the old comment had to explain in words, so that comment can go. The helper's own comment says that missing arguments or a missing key both mean the confirmation-code variant.

For onCreateView, I extract each branch into its own private method: one fills the authorized-device texts, the other shows the confirmation code. The branch in onCreateView shrinks to a dispatch on authorizedDevice. Inflation, binding and return stay where they are. The code helper needs a Context for SpanHelper.formatConfirmationCode. The existing code passes view.getContext(), so I pass that same context in as a parameter rather than switching to the fragment's own context. That keeps the exact same object flowing into the formatter. It needs an import of android.content.Context.

The comments move with the code they describe. The Html.fromHtml note stays inside the authorized helper. The note that only the code branch reads the confirmation code and reveals its view becomes the javadoc of the two helpers: the authorized one says the code view keeps the layout's visibility, and the code one says it reads, formats and reveals. The field comment on authorizedDevice would become false, because newInstance now has arguments. I rewrite it to say that the flag is read from the arguments in onCreate, and that the factories store false and true respectively. The class header still holds: the flag is an argument and it is read in onCreate.

Ordering matters for the helpers. Both touch the ButterKnife-bound views, so they must only run after ButterKnife.bind in onCreateView. Calling them from the dispatch right after binding keeps exactly that order. Neither helper is called from anywhere else, so there is no risk of touching views after onDestroyView has unbound them. The lifecycle methods, onStart and onStop with the bus registration, and the click handler posting MyAvastStartUsingEvent are untouched.

Some worked examples. Take newInstance() under the current code: getArguments() is null, the if is skipped and authorizedDevice stays false. onCreateView then takes the else branch: it calls accountSession.getConfirmationCode(), formats the code, sets it on mConfirmationCode and makes that view VISIBLE. After the change, newInstance() yields arguments holding KEY_AUTHORIZED_DEVICE = false. The read helper returns false, the dispatch calls the code helper with view.getContext(), and the same calls happen in the same order, with the same visible result.

Now newAuthorizedInstance(). Today the bundle holds true, so authorizedDevice becomes true. The upper text gets authorized_message1, the bottom text gets the HTML-rendered authorized_message2, the button gets authorized_message3, and the confirmation code view is never touched. After the change, the shared builder stores true, the read helper returns true, and the authorized helper performs the same three setText calls. The code view is still left at the layout's visibility.

The edge case is a fragment recreated by the system with no arguments at all. Today that yields false through the null check. After the change it yields false through the arguments != null short-circuit. The result is the same. A bundle that exists but lacks the key also gives false in both versions, because getBoolean with no default and getBoolean with false as the default behave identically there.

A test should pin down a few things. newInstance produces a fragment whose arguments contain KEY_AUTHORIZED_DEVICE set to false, and newAuthorizedInstance one with true. For the first, onCreateView queries accountSession.getConfirmationCode() and leaves mConfirmationCode VISIBLE. For the second, the three authorized strings land on the upper text, bottom text and button, and getConfirmationCode is not called. A fragment constructed directly without arguments should still behave as the confirmation-code variant. That last case guards the tolerant read against someone later simplifying it away on the assumption that arguments are always present.

@@ -7,6 +7,7 @@
  */
 package com.avast.android.passwordmanager.fragment.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -54,18 +55,26 @@
     public LoginController accountSession;
 
     /**
-     * Stays false for newInstance, whose fragment has no arguments; it becomes true only for
-     * newAuthorizedInstance.
+     * Read from the arguments in onCreate. Both factories store the flag: false for newInstance
+     * and true for newAuthorizedInstance.
      */
     private boolean authorizedDevice = false;
 
     public static Fragment newInstance() {
-        return new AvastAccountOutroFragment();
+        return create(false);
     }
 
     public static Fragment newAuthorizedInstance() {
+        return create(true);
+    }
+
+    /**
+     * Builds the fragment with the variant flag always present in its arguments, so both
+     * factories go through the same path and onCreate reads the flag the same way.
+     */
+    private static Fragment create(boolean authorizedDevice) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_AUTHORIZED_DEVICE, true);
+        bundle.putBoolean(KEY_AUTHORIZED_DEVICE, authorizedDevice);
         Fragment fragment = new AvastAccountOutroFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,10 +85,14 @@
         super.onCreate(savedInstanceState);
         PasswordManagerApplication.getAppComponent().inject(this);
 
-        // getBoolean without a default returns false when the key is absent.
-        if (getArguments() != null){
-            authorizedDevice = getArguments().getBoolean(KEY_AUTHORIZED_DEVICE);
-        }
+        authorizedDevice = readAuthorizedDevice(getArguments());
+    }
+
+    /**
+     * Missing arguments or a missing key both mean the confirmation-code variant.
+     */
+    private static boolean readAuthorizedDevice(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(KEY_AUTHORIZED_DEVICE, false);
     }
 
     @Override
@@ -88,22 +101,36 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (authorizedDevice) {
-            mUpperText.setText(R.string.avast_account_outro_authorized_message1);
-            // Html.fromHtml renders the markup in the string resource, so the second message can
-            // carry formatting.
-            mBottomText.setText(Html.fromHtml(getString(R.string.avast_account_outro_authorized_message2)));
-            mButton.setText(R.string.avast_account_outro_authorized_message3);
+            showAuthorizedDeviceTexts();
         } else {
-            // Only this branch reads the confirmation code and makes its view visible; in the
-            // authorized branch the view keeps the layout's visibility.
-            CharSequence confirmationCode = SpanHelper.formatConfirmationCode(
-                    accountSession.getConfirmationCode(), view.getContext());
-
-            mConfirmationCode.setText(confirmationCode);
-            mConfirmationCode.setVisibility(View.VISIBLE);
+            showConfirmationCode(view.getContext());
         }
 
         return view;
+    }
+
+    /**
+     * Fills the texts for a device that is already authorized. The confirmation code is not read
+     * here, so its view keeps the layout's visibility.
+     */
+    private void showAuthorizedDeviceTexts() {
+        mUpperText.setText(R.string.avast_account_outro_authorized_message1);
+        // Html.fromHtml renders the markup in the string resource, so the second message can
+        // carry formatting.
+        mBottomText.setText(Html.fromHtml(getString(R.string.avast_account_outro_authorized_message2)));
+        mButton.setText(R.string.avast_account_outro_authorized_message3);
+    }
+
+    /**
+     * Reads the confirmation code from the login controller, formats it and makes its view
+     * visible. Only the confirmation-code variant calls this.
+     */
+    private void showConfirmationCode(Context context) {
+        CharSequence confirmationCode = SpanHelper.formatConfirmationCode(
+                accountSession.getConfirmationCode(), context);
+
+        mConfirmationCode.setText(confirmationCode);
+        mConfirmationCode.setVisibility(View.VISIBLE);
     }
 
     @Override
